The super rank rows are reused by the list adapter, yet a row bound to a new entry can still show parts of the old one. Any sex value other than 0, 1 or 2 leaves the previous entry's gender icon in place. Binding a null feed leaves the old name, hot count, rank badge and avatar on screen. Every call should fully describe the row from its feed and position. A null feed should empty the row and bring back the rounded default avatar, and adapters should also be able to empty a row on their own.

Today `updateData` does all of its work inside one `if (mFeed != null)` block. For a non-null feed it sets the name, picks a gender icon, sets the weekly hot count, then picks a rank badge. For a null feed it does nothing, and the header comment says so: the previous content stays. The adapter reuses views by casting the recycled `view` back to `SuperRankItemView` and calling `updateData(item, position)`. So whatever the row showed last time is what a user sees whenever a field is not reset.

Two fields are not always reset. The gender chain tests `getSex() == 0`, then `== 1`, then `== 2`, and has no final `else`. A row that showed a male user (sex 1) and is then bound to an entry with sex 3 keeps `zhuye_man`, which is wrong data for that entry. The null-feed path is the other gap. Name, hot count, rank text, rank background and the avatar all stay as they were. A row that is meant to be empty looks exactly like the entry it last held.

What I want is a binding that is total. Each call with a feed sets every piece of state it owns from that feed and position. A call without a feed puts the row into one defined empty state. That empty state should also be reachable directly, through a public `clear()`, so an adapter can wipe a row it is about to hide or reuse without inventing a fake position.

For the gender icon I reorder the chain. Sex 1 picks `zhuye_man`, sex 2 picks `zhuye_woman`, and a plain `else` clears the icon with `setImageBitmap(null)`. Sex 0 still clears it, as before, and every unknown value now clears it too. I thought about moving this into a helper that takes the sex as an `int` and switches on it. I do not know the declared type of `getSex()` from here; it could just as well be a `long` or a boxed value. Keeping the comparisons inline, in the form the code already compiles with, avoids that risk entirely. The comment above the chain currently says other values leave the old icon, so I rewrite it to describe the new rule.

For the null feed I flip the test into an early return: `if (mFeed == null) { clear(); return; }`. The rest of the body then loses one level of nesting. `clear()` resets `mFeed` to null, empties `mTxtUserName`, `mTxtNum` and `mTxtRank`, and clears the gender icon. It also calls `setBackgroundResource(0)` on the rank view, which is the platform's way to remove a background, so no medal or gray circle lingers.

Finally, `clear()` puts the avatar back to the rounded default. To do that without decoding and rounding the resource a second time, I keep the bitmap `init` already builds. `init` now assigns the result of `ImageUtil.round(...)` to a new `mDefaultAva` field and passes that field to `setImageBitmap`. What the row shows right after construction is unchanged. The existing comment about the resource being decoded again for every row stays true, because each row still decodes its own copy.

I considered leaving the avatar alone in `clear()`, since the header says `updateData` never touches it. For a real feed that stays true. The adapter calls `displayImage` on `getmImgAva()` right after `updateData`, with options whose loading image is `ic_default_avatar`, or sets a bitmap itself. So the caller still owns the avatar for real entries, and the non-null path never touches `mImgAva`. For an empty row, though, no caller is going to load anything. Keeping the last user's face there would be the same stale-data problem again. So the reset includes the avatar, and I rewrite the header comment to state exactly this split.

The rank badge logic is a `switch` with three medal cases that differ only in the drawable, plus a default. I replace it with a private `bindRank(int position)` and a static `RANK_MEDALS` array holding `icon_no_1`, `icon_no_2` and `icon_no_3`. A position in `0..RANK_MEDALS.length - 1` sets empty text and the matching medal background. Anything else sets `String.valueOf(position + 1)` on `circle_gray`. The `position >= 0` check matters for equivalence. Under the old `switch` a negative position fell to the default branch and showed, for -1, the text "0" on the gray circle. The new method keeps that instead of indexing the array with a negative number. The comment about zero-based positions moves along with the code and still holds: position 3 shows "4".

The hot count line keeps using `R.string.str_super_rank_hot` with `mFeed.weekhot`, and the name still comes from `getUserinfo().getName()`. I keep the existing note that `getUserinfo` is dereferenced without a check. A non-null feed without user info still fails the same way, and this task is about stale state, not about accepting incomplete feeds.

Here is one case, before and after. A row was last bound to a sex 1 user at position 0, so it shows the man icon and the first medal. It is then bound to a feed with sex 3 at position 5. Today it gets the new name and hot count and "6" on `circle_gray`, but keeps `zhuye_man`. With the new lines it shows the same name, count and badge and no gender icon.

A second case: the same row is bound with a null feed at position 2. Today nothing changes and it still looks like the sex 1 user with the first medal. Afterwards the name and hot count are empty, the rank has no text and no background, the gender icon is cleared, and the avatar is the rounded default.

Callers keep working. `updateData(item, position)` has the same signature, and for every feed the adapter actually passes it sets the same name, count and badge as before. `getmImgAva()` still returns the same view, so `displayImage` and `setImageBitmap(pic)` behave as they do now. `clear()` is purely additive.

One edge deserves a note. If an image load were still running for a row that then gets a null feed, the loader could later overwrite the default avatar. The adapter dereferences `item.getUserinfo()` right after `updateData`, so it probably never passes null today anyway.

A test should pin down several things. After binding sex 1 and then sex 3, the gender view has no drawable. After binding a full feed and then null, the name and count are empty, the rank has neither text nor background, and the avatar drawable wraps the same bitmap as `mDefaultAva`. Positions 0, 1 and 2 get the medals with empty text, 3 gets "4", and -1 gets "0" on `circle_gray`. Calling `clear()` directly on a bound row should produce exactly the same empty state as binding null.

@@ -1,9 +1,11 @@
 /*
  * Row view for a ranked list of AlbumDetail entries. init inflates super_rank_list_item_view,
  * caches its views, builds image options and shows a rounded default avatar. updateData then fills
- * in the name, gender icon, weekly hot count and rank badge from the feed and its list position.
- * The avatar view is exposed through getmImgAva, and updateData never changes it. A null feed
- * leaves the previous content in place.
+ * in the name, gender icon, weekly hot count and rank badge from the feed and its list position,
+ * setting every one of them on each call so that a recycled row keeps nothing from the entry it
+ * showed before. The avatar view is exposed through getmImgAva; for a real feed updateData leaves
+ * it to the caller, while a null feed, like clear, returns the whole row to its empty state with
+ * the rounded default avatar.
  */
 package com.jallenor.app.view;
 
@@ -27,6 +29,9 @@
 
 @SuppressLint("ResourceAsColor")
 public class SuperRankItemView extends LinearLayout {
+    // Badges for the first three zero-based positions; later positions show their number.
+    private static final int[] RANK_MEDALS = { R.drawable.icon_no_1, R.drawable.icon_no_2,
+            R.drawable.icon_no_3 };
     private Context mContext;
     private LayoutInflater mInflater;
     private Resources mRes;
@@ -37,6 +42,8 @@
     private ImageView mImgGender;
     private AlbumDetail mFeed;
     private DisplayImageOptions options;
+    // Rounded default avatar built once in init and shown again whenever the row is cleared.
+    private Bitmap mDefaultAva;
     int mSize = 0;
 
     @SuppressLint("NewApi")
@@ -77,48 +84,57 @@
         // 60; the resource is decoded again for every row.
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.ic_default_avatar);
-        mImgAva.setImageBitmap(ImageUtil.round(bmp, bmp.getWidth(),
-                bmp.getHeight(), bmp.getWidth() / 2, true));
+        mDefaultAva = ImageUtil.round(bmp, bmp.getWidth(),
+                bmp.getHeight(), bmp.getWidth() / 2, true);
+        mImgAva.setImageBitmap(mDefaultAva);
     }
 
     public void updateData(final AlbumDetail feed, int position) {
         mFeed = feed;
-        if (mFeed != null) {
-            // getUserinfo is dereferenced without a check, so a non-null feed must carry user
-            // info.
-            mTxtUserName.setText(mFeed.getUserinfo().getName());
-            // Sex 0 clears the icon and 1 or 2 pick a drawable; any other value leaves whatever
-            // icon the row showed before.
-            if (mFeed.getUserinfo().getSex() == 0) {
-                mImgGender.setImageBitmap(null);
-            }else if(mFeed.getUserinfo().getSex() == 1){
-                mImgGender.setImageResource(R.drawable.zhuye_man);
-            }else if (mFeed.getUserinfo().getSex() == 2) {
-                mImgGender.setImageResource(R.drawable.zhuye_woman);
-            }
-            mTxtNum.setText(mContext.getString(R.string.str_super_rank_hot, mFeed.weekhot));
-            // Positions are zero-based: 0, 1 and 2 get medal backgrounds with empty text, while
-            // position 3 shows "4" on the gray circle.
-            switch (position) {
-            case 0:
-                mTxtRank.setText("");
-                mTxtRank.setBackgroundResource(R.drawable.icon_no_1);
-                break;
-            case 1:
-                mTxtRank.setText("");
-                mTxtRank.setBackgroundResource(R.drawable.icon_no_2);
-                break;
-            case 2:
-                mTxtRank.setText("");
-                mTxtRank.setBackgroundResource(R.drawable.icon_no_3);
-                break;
+        if (mFeed == null) {
+            // Nothing to show: empty the row rather than leave the previous entry visible.
+            clear();
+            return;
+        }
+        // getUserinfo is dereferenced without a check, so a non-null feed must carry user
+        // info.
+        mTxtUserName.setText(mFeed.getUserinfo().getName());
+        // Sex 1 and 2 pick a drawable; 0 and any other value clear the icon, so an unknown
+        // value never keeps the icon of the entry this row showed before.
+        if (mFeed.getUserinfo().getSex() == 1) {
+            mImgGender.setImageResource(R.drawable.zhuye_man);
+        } else if (mFeed.getUserinfo().getSex() == 2) {
+            mImgGender.setImageResource(R.drawable.zhuye_woman);
+        } else {
+            mImgGender.setImageBitmap(null);
+        }
+        mTxtNum.setText(mContext.getString(R.string.str_super_rank_hot, mFeed.weekhot));
+        bindRank(position);
+    }
 
-            default:
-                mTxtRank.setText(String.valueOf(position + 1));
-                mTxtRank.setBackgroundResource(R.drawable.circle_gray);
-                break;
-            }
+    /**
+     * Empties the row: no name, gender icon, hot count or rank badge, and the rounded default
+     * avatar. Adapters can call this for a row they are about to hide or reuse.
+     */
+    public void clear() {
+        mFeed = null;
+        mTxtUserName.setText("");
+        mImgGender.setImageBitmap(null);
+        mTxtNum.setText("");
+        mTxtRank.setText("");
+        mTxtRank.setBackgroundResource(0);
+        mImgAva.setImageBitmap(mDefaultAva);
+    }
 
+    // Positions are zero-based: 0, 1 and 2 get medal backgrounds with empty text, while any
+    // other position, such as 3, shows position + 1 ("4") on the gray circle.
+    private void bindRank(int position) {
+        if (position >= 0 && position < RANK_MEDALS.length) {
+            mTxtRank.setText("");
+            mTxtRank.setBackgroundResource(RANK_MEDALS[position]);
+        } else {
+            mTxtRank.setText(String.valueOf(position + 1));
+            mTxtRank.setBackgroundResource(R.drawable.circle_gray);
         }
     }
 
